The map movement animation moves the monster a whole number of pixels per tick, computed as the cell size divided by 20 with integer division. Speed therefore depends on the cell size in a jumpy way: a 64-pixel tile takes 22 ticks, and a 30-pixel tile takes 30. Below 20 pixels the step is zero, so the monster never moves, the animation never ends and the walking sound loops forever. Movement should work at sub-pixel precision, so that a walk always crosses a tile in the same number of ticks whatever the cell size. The relative airborne paces should stay as documented.

Today the step comes from `stepSize = tileSize / 20` in `initialize`, and `x` and `y` are ints that `draw()` moves by that step every tick. The comment next to the division already states the consequence: with cellSize 64 the step is 3, so a 64-pixel segment takes 22 ticks, and cells under 20 pixels get a step of 0. Zero is the real failure. Take a horizontal segment. `x < nextX` picks RIGHT, `x += stepSize` leaves `x` where it was, and `x >= nextX` is never true. So neither `stop()` nor the next path point is ever reached. The map walk sound started on the first tick keeps looping, and the animation never reports back through `AnimationPool.onFinished`. A map drawn with small cells therefore locks up the monster.

Even above 20 pixels the rounding is uneven. At 39 pixels the step is 1, so a tile takes 39 ticks. At 40 pixels the step is 2, so it takes 20. At 64 it takes 22 because of the overshoot. The intent is plainly about 20 ticks per tile, so the fix is to stop rounding the step.

The obvious move is to make `x`, `y` and `stepSize` floats and keep adding `tileSize / 20f`. `Canvas.drawBitmap` already takes float coordinates, and several calls here already pass float expressions. But repeated float addition drifts. Twenty additions of 3.2f do not reliably land on exactly 64, and when they fall just short, `x >= nextX` fails and the sprite takes a 21st step before it snaps. That is harmless but untidy, and it is exactly the kind of count the change is meant to fix.

Instead I keep an integer measure of distance travelled on the current segment and derive the pixel position from it every tick. The segment starts at the last path point reached, held in new int fields `originX` and `originY`. Progress counts half steps in an int `progress`, where a step is one `STEPS_PER_TILE`-th of a tile and `STEPS_PER_TILE` is 20. The position is then the origin plus or minus `progress * tileSize / (2f * STEPS_PER_TILE)`. That product and quotient come from integers, so whenever the true distance is a whole number of pixels the float result is exact. At 64 pixels and 40 half steps it is 2560 / 40 = 64.0.

Half steps are needed because one of the airborne paces is not a whole multiple of the walking step. The first tile of the airborne descent is documented as 1.5 steps per tick, which is three half steps. Walking is two half steps. The airborne rise comes from the extra `y -= stepSize` plus the shared one, so it is two steps, or four half steps. Counting these as small integers keeps all three paces exact.

A private helper `advance(Direction, int)` adds the half steps and recomputes `x` or `y` for the given heading. The direction switch in `draw()` then calls it where it used to add or subtract `stepSize`. The shared `y -= stepSize` after the UP branch and the shared `y += stepSize` after the DOWN branch are replaced by an explicit `advance` in each sub-branch, so the pace of each branch can be read off one line. `stepSize` goes away and the constant takes its place.

Since progress now has to reset, and the origin has to move, every time a path point is reached, the four copies of the arrival block all need the same new lines. Rather than adding them four times, I fold the arrival into one helper, `arrive(int, int, boolean)`. It snaps `x`/`y` and the origin to the point, clears `progress`, and takes the next target if there is one. Otherwise it either calls `stop()` or sets `animIndex = 0`, and returns false so that `draw()` returns early as it does today. The boolean says whether a used-up path hands over to the closing flight. RIGHT and LEFT pass false, as they do today even for airborne paths. UP and DOWN pass `airborne`, which keeps the existing rule that only a vertical final segment of an airborne path plays the flight frames. The early return still skips the `this.direction = direction` store, so the closing flight keeps choosing its frames from the previous tick's direction.

Segments are always single-direction, and that is what makes the origin approach safe. A horizontal arrival snaps both `y` and `x`, so a target that differs on both axes is handled entirely as a horizontal segment. Direction selection first compares `x` with `nextX`, and during a vertical segment `x` stays at `originX` exactly, because nothing changes it and it was set from an int. A target equal to the current point still falls to UP, and after one tick `y <= nextY` snaps it, as before.

The airborne descent still decides between the reversed fly-down frames and the ordinary frames with `y - startY < tileSize`. `startY` stays an int taken from the first point's vertical coordinate, now read from `originY`. `y` is a float, so the comparison works unchanged. The extra `tickCount += 2` in the first-tile branch also stays, so frame timing during the descent is untouched.

Here are two examples. With cellSize 64, a one-tile walk to the right used to take 22 ticks, ending at 66 before the snap to 64. Under the new rule progress reaches 40 after 20 ticks, giving exactly 64, so there is no overshoot. An airborne rise of one tile used to move 6 pixels per tick and needed 11 ticks. Now it moves 6.4 and needs exactly 10. An airborne drop of one tile from the start used to move 1 + 3 = 4 pixels per tick, because `stepSize / 2` rounded 1.5 down to 1, and took 16 ticks. Now it moves 4.8, reaches 62.4 after 13 ticks and snaps after the 14th. The documented 1.5 pace becomes true.

With cellSize 16 the old code never moved at all. Now each walking tick moves 0.8 pixels, and the tile is crossed in 20 ticks, after which the animation continues or stops normally.

Callers will notice that timings change. Animations at common cell sizes get slightly faster and all of them become uniform. Nothing else in the interface changes: the constructors, `start`, `stop`, `getView`, equality and hashing stay as they are. Drawing at fractional coordinates with a null paint is fine for these sprites. The offsets used for the airborne sprites were already fractional.

The comments must follow. The header said the sprite moves by `stepSize`. The comment in `initialize` described integer rounding that no longer happens. The UP comment referred to a shared step below that is gone. The DOWN comment described the extra `stepSize / 2`. The comment saying an airborne path does not stop on its last vertical arrival moves to the UP arrival check, and is restated in the helper's documentation.

A test should check that a two-point horizontal path with cellSize 64 calls `stop()` after exactly 20 draws, and that the same path with cellSize 16 also ends after 20 draws instead of never. An airborne path whose last segment goes up one tile should set the closing flight after 10 draws. After each arrival, `x` and `y` should equal the target exactly.

@@ -1,8 +1,9 @@
 /*
  * Walks a monster sprite along a path on the map view, one draw call per tick. The constructor
  * puts the sprite on the first path point, and start() takes the second as the first target. Each
- * draw() picks a direction toward the target, draws a frame and moves by stepSize; on arrival it
- * snaps to the target and pulls the next point from the shared iterator. Path points are used
+ * draw() picks a direction toward the target, draws a frame and moves by one step, a twentieth of
+ * a tile that may be a fraction of a pixel; on arrival it snaps to the target and pulls the next
+ * point from the shared iterator. Path points are used
  * directly as pixel positions, with a point's x as the vertical and its y as the horizontal
  * coordinate. A walking path ends in stop(); an airborne path first plays a closing flight
  * sequence through animIndex.
@@ -26,9 +27,28 @@
 
 public final class MapMonsterMovementAnimation implements GameAnimation {
 
+	/**
+	 * Number of steps a walking sprite needs to cross one tile, whatever the cell size.
+	 */
+	private static final int STEPS_PER_TILE = 20;
+
 	private MapView mapView;
-	private int x;
-	private int y;
+	/**
+	 * Drawing position in pixels. It is fractional so that a step need not be a whole number of
+	 * pixels, and during a segment it is always recomputed from the segment origin and progress.
+	 */
+	private float x;
+	private float y;
+	/**
+	 * Pixel position of the last path point reached, where the current segment began.
+	 */
+	private int originX;
+	private int originY;
+	/**
+	 * Distance covered on the current segment, counted in whole half steps so that the tick of
+	 * arrival does not drift with rounding.
+	 */
+	private int progress;
 	private Collection<Point> path;
 	/**
 	 * Each arrival consumes one point from this iterator, and start() consumes the first target,
@@ -37,7 +57,6 @@
 	private Iterator<Point> pathIterator;
 	private Point target;
 	private int tileSize;
-	private int stepSize;
 	private Bitmap[] leftFrames;
 	private Bitmap[] rightFrames;
 	private Bitmap[] upFrames;
@@ -96,15 +115,17 @@
 		this.mapView = mapView;
 		this.path = path;
 		tileSize = cellSize;
-		// Pixels moved per tick: with cellSize 64 it is 3, so a 64-pixel segment takes 22 ticks;
-		// for cells under 20 pixels the integer division gives 0.
-		stepSize = tileSize / 20;
+		// A step is tileSize / STEPS_PER_TILE pixels and may be fractional: with cellSize 64 it is
+		// 3.2, so a 64-pixel walk takes exactly 20 ticks, and cells under 20 pixels still move.
 		pathIterator = path.iterator();
 		// An empty path throws here; the first point only sets the start position, and the first
 		// target comes from start().
 		target = pathIterator.next();
-		y = target.getX();
-		x = target.getY();
+		originY = target.getX();
+		originX = target.getY();
+		y = originY;
+		x = originX;
+		progress = 0;
 		this.leftFrames = leftFrames;
 		this.rightFrames = rightFrames;
 		this.upFrames = upFrames;
@@ -112,7 +133,7 @@
 		frameIndex = 0;
 		animIndex = -1;
 		direction = null;
-		startY = y;
+		startY = originY;
 	}
 
 	private void stopMoveSounds() {
@@ -120,6 +141,53 @@
 		SoundManager.stopSound(R.raw.map_stairs);
 		SoundManager.stopSound(R.raw.map_rocket);
 		SoundManager.stopSound(R.raw.map_parachute);
+	}
+
+	/**
+	 * Moves the sprite the given number of half steps further along the current segment and
+	 * recomputes its pixel position from the segment origin.
+	 */
+	private void advance(Direction heading, int halfSteps) {
+		progress += halfSteps;
+		final float offset = progress * tileSize / (2f * STEPS_PER_TILE);
+		switch (heading) {
+		case RIGHT:
+			x = originX + offset;
+			break;
+		case LEFT:
+			x = originX - offset;
+			break;
+		case UP:
+			y = originY - offset;
+			break;
+		case DOWN:
+			y = originY + offset;
+			break;
+		}
+	}
+
+	/**
+	 * Snaps the sprite onto the reached path point, which becomes the origin of the next segment,
+	 * and takes the next point as target. Returns false when the path is used up; the animation
+	 * then either stops or, when closingFlight is set, sets animIndex to 0 so that the next draw()
+	 * plays the closing flight frames.
+	 */
+	private boolean arrive(int nextX, int nextY, boolean closingFlight) {
+		originY = nextY;
+		originX = nextX;
+		y = nextY;
+		x = nextX;
+		progress = 0;
+		if (pathIterator.hasNext()) {
+			target = pathIterator.next();
+			return true;
+		}
+		if (closingFlight) {
+			animIndex = 0;
+		} else {
+			stop();
+		}
+		return false;
 	}
 
 	@Override
@@ -203,7 +271,7 @@
 				frameIndex = 0;
 			}
 			canvas.drawBitmap(rightFrames[frameIndex], x, y, null);
-			x += stepSize;
+			advance(Direction.RIGHT, 2);
 			// A straight run keeps one looping sound; only a change of direction stops it and
 			// starts the new one.
 			if (this.direction != Direction.RIGHT) {
@@ -212,15 +280,8 @@
 			}
 			// Any overshoot is absorbed by snapping to the target, so the position is exact at
 			// each path point.
-			if (x >= nextX) {
-				y = nextY;
-				x = nextX;
-				if (pathIterator.hasNext()) {
-					target = pathIterator.next();
-				} else {
-					stop();
-					return;
-				}
+			if (x >= nextX && !arrive(nextX, nextY, false)) {
+				return;
 			}
 			break;
 
@@ -229,20 +290,13 @@
 				frameIndex = 0;
 			}
 			canvas.drawBitmap(leftFrames[frameIndex], x, y, null);
-			x -= stepSize;
+			advance(Direction.LEFT, 2);
 			if (this.direction != Direction.LEFT) {
 				stopMoveSounds();
 				SoundManager.playSound(R.raw.map_walk, -1);
 			}
-			if (x <= nextX) {
-				y = nextY;
-				x = nextX;
-				if (pathIterator.hasNext()) {
-					target = pathIterator.next();
-				} else {
-					stop();
-					return;
-				}
+			if (x <= nextX && !arrive(nextX, nextY, false)) {
+				return;
 			}
 			break;
 
@@ -253,33 +307,21 @@
 			if (airborne) {
 				canvas.drawBitmap(upFrames[frameIndex], x - tileSize
 						* 0.34375f, y - tileSize * 0.6875f, null);
-				// Together with the shared step below, an airborne sprite rises 2 * stepSize per
-				// tick.
-				y -= stepSize;
+				// An airborne sprite rises four half steps per tick, twice the walking pace.
+				advance(Direction.UP, 4);
 			} else {
 				canvas.drawBitmap(upFrames[frameIndex], x, y, null);
-			}
-			y -= stepSize;
+				advance(Direction.UP, 2);
+			}
 			if (this.direction != Direction.UP) {
 				stopMoveSounds();
 				SoundManager.playSound(
 						airborne ? R.raw.map_rocket : R.raw.map_stairs, -1);
 			}
-			if (y <= nextY) {
-				y = nextY;
-				x = nextX;
-				if (pathIterator.hasNext()) {
-					target = pathIterator.next();
-				} else {
-					// An airborne path does not stop here; animIndex 0 makes the next draw() play
-					// the closing flight frames.
-					if (airborne) {
-						animIndex = 0;
-					} else {
-						stop();
-					}
-					return;
-				}
+			// An airborne path does not stop on its last arrival here; it hands over to the
+			// closing flight frames.
+			if (y <= nextY && !arrive(nextX, nextY, airborne)) {
+				return;
 			}
 			break;
 
@@ -290,8 +332,8 @@
 
 			if (airborne) {
 				// Within the first tile below the starting height the fly-down frames play in
-				// reverse, and the extra stepSize / 2 makes this stretch descend 1.5 steps per
-				// tick; the extra tickCount shifts when the fourth-tick frame advance fires.
+				// reverse, and this stretch descends three half steps, 1.5 steps, per tick; the
+				// extra tickCount shifts when the fourth-tick frame advance fires.
 				if (y - startY < tileSize) {
 					// Draw falling animation
 					if (frameIndex >= flyDownFrames.length) {
@@ -303,37 +345,26 @@
 							flyDownFrames[flyDownFrames.length - frameIndex - 1],
 							x - tileSize * 0.34375f, y - tileSize * 0.6875f,
 							null);
-					y += stepSize / 2;
+					advance(Direction.DOWN, 3);
 					tickCount += 2;
 				} else {
 					// Draw usual downward animation
 					canvas.drawBitmap(downFrames[frameIndex], x - tileSize
 							* 0.34375f, y - tileSize * 0.6875f, null);
+					advance(Direction.DOWN, 2);
 				}
 			} else {
 				canvas.drawBitmap(downFrames[frameIndex], x, y, null);
-			}
-
-			y += stepSize;
+				advance(Direction.DOWN, 2);
+			}
 
 			if (this.direction != Direction.DOWN) {
 				stopMoveSounds();
 				SoundManager.playSound(
 						airborne ? R.raw.map_parachute : R.raw.map_stairs, -1);
 			}
-			if (y >= nextY) {
-				y = nextY;
-				x = nextX;
-				if (pathIterator.hasNext()) {
-					target = pathIterator.next();
-				} else {
-					if (airborne) {
-						animIndex = 0;
-					} else {
-						stop();
-					}
-					return;
-				}
+			if (y >= nextY && !arrive(nextX, nextY, airborne)) {
+				return;
 			}
 			break;
 		}
